Every step of the vessel-load scenario repeats the same bookkeeping. It records the name of the next step and separately returns the callable for that step, so the two can drift apart. Both AGV reporting steps also repeat the same sequence: open a yard session, hydrate the work assignment, run the work and throw on error. The work instruction is hydrated the same way in more than one place. The steps should read as just the scenario logic, with the chaining and session handling written once. Behaviour, step names and commit grouping must stay exactly as they are.

The scenario is a chain of four steps. The constructor seeds it with _nextMoveType = PLAN_LOAD and _nextMove = this::planLoad. Each step then does its work, assigns the name of the following step to _nextMoveType and returns a callable that runs that step. The last step sets _nextMoveType to null and returns null to end the chain. The name assignment and the returned callable are written as two independent statements in every step. Nothing ties DISPATCH_AGV_TO_REVEIVE to the lambda that calls dispatchAgvToRecieve except the author keeping them adjacent. A copy-paste slip that sets one name and returns a different step would compile and run quietly, and _nextMoveType would then misreport which step is pending.

The two AGV reporting steps, dispatchAgvToRecieve and processAhtTravelAtAscToLoad, share a shape. Each calls sessionForYard1111().invokeRunnable with a lambda that first does WorkAssignment.hydrate(inWaGkey), then calls one method on _agvTasks, and each ends with throwIfError(). Only the middle part differs. WorkInstruction.hydrate(_itvWiGkey) also appears both in the arrival step and in updateCheForWi.

For the chaining I want one private method that takes the step name and the next callable, stores the name in _nextMoveType and returns the callable. Every step then ends with a single return advanceTo(NAME, next), so the name and the step it labels sit in the same expression. The terminal step becomes advanceTo(null, null). That keeps today's end-of-chain contract: _nextMoveType is null and the returned callable is null. The existing comment on processAhtTravelAtAscToLoad still says it ends the chain with null, and it stays true. The constructor can use the same helper, _nextMove = advanceTo(PLAN_LOAD, this::planLoad). The return type is Callable<Callable>, the same type every step already returns. The base class most likely assigns each step's result back into _nextMove, so that field probably accepts this type. That should be confirmed when compiling.

For the sessions I considered wrapping invokeRunnable behind a helper that takes a plain Runnable. I don't know the declared parameter type of invokeRunnable, though, and forwarding a Runnable to it might not compile. A safer split is a helper that takes the assignment gkey and a java.util.function.Consumer<WorkAssignment>. Inside, it still passes a lambda literal to invokeRunnable, exactly as today, and that lambda hydrates the assignment and hands it to the consumer. The call site shape seen by invokeRunnable does not change, and the duplication goes away. planLoad uses invokeCallable with a result and no assignment, so it stays as it is. Forcing it through a shared helper would only add generics without removing real repetition.

The work instruction lookup becomes a small hydrateItvWi() helper. updateCheForWi and the arrival step both call it. The comment on updateCheForWi says it uses the caller's session and is called only inside dispatchAgvToRecieve's runnable. It is still invoked from inside the consumer, which runs inside the session lambda, so the statement holds. The travel report and the ITV update still happen in the same session. They also keep their order, travel first and then updateWiItv, so the javadoc about committing together stays accurate.

A concrete trace shows nothing observable moves. After planLoad succeeds, _itvWiGkey holds the planned work instruction gkey and _nextMoveType is "preDispatchAgv", and the returned callable runs preDispatchAgv. Under the new lines the same values result, because advanceTo assigns PRE_DISPATCH_AGV before returning this::preDispatchAgv. Take a work assignment gkey of 42 created in preDispatchAgv. The returned callable calls dispatchAgvToRecieve(42), which hydrates assignment 42 in a yard session, reports travel and sets the ITV. It then leaves _nextMoveType as "processAhtTravelAtAscToLoad" and returns a callable for processAhtTravelAtAscToLoad(42). Both versions produce that same sequence.

Edge cases are mostly about ordering and errors. The name is still assigned only after the step's work succeeds, because advanceTo is called in the return statement after throwIfError(). A failing session still leaves _nextMoveType naming the step that failed, as it does today. Exceptions from inside the consumer propagate through the session lambda the same way they propagated from the inline lambda. inWaGkey and waGkey are parameters or locals that are never reassigned, so capturing them in the new lambdas is legal.

Nothing outside this class should need to change. The step-name constants keep their names and values, and no existing member's signature changes. The new helpers are private. The only new import is java.util.function.Consumer.

A test should pin down the chain contract. Running the scenario step by step, _nextMoveType should read "preDispatchAgv", "dispatchAgvToRecieve" and "processAhtTravelAtAscToLoad" in turn, matching _moveOrderList. After the last step it should be null, and the returned callable should be null. A test should also check that after the dispatch step the work instruction's ITV is the AGV identified by _agvGkey, which confirms the ITV update still runs in the travel session.

The result is that each step body says what the scenario does at that point. The plumbing of sessions, hydration and chaining lives in three short helpers that the next scenario step can reuse without copying the pattern again.

@@ -21,6 +21,7 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,8 +46,7 @@
 				TRAVEL_AGV_AT_ASC_TO_LOAD
 
 		);
-		_nextMoveType = PLAN_LOAD;
-		_nextMove = this::planLoad;
+		_nextMove = advanceTo(PLAN_LOAD, this::planLoad);
 
 	}
 
@@ -62,8 +62,7 @@
 			return wi.getWiGkey();
 		}).throwIfError();
 		_itvWiGkey = pt.getResult();
-		_nextMoveType = PRE_DISPATCH_AGV;
-		return this::preDispatchAgv;
+		return advanceTo(PRE_DISPATCH_AGV, this::preDispatchAgv);
 	}
 
 	private Callable<Callable> preDispatchAgv() {
@@ -71,8 +70,7 @@
 		// false.
 		splitWorkInstruction(_itvWiGkey, _tzLocPosition, true);
 		long waGkey = createWorkAssignmentFor(_itvWiGkey, _agvGkey, WaMovePurposeEnum.ITV_RECEIVE);
-		_nextMoveType = DISPATCH_AGV_TO_REVEIVE;
-		return () -> dispatchAgvToRecieve(waGkey);
+		return advanceTo(DISPATCH_AGV_TO_REVEIVE, () -> dispatchAgvToRecieve(waGkey));
 	}
 
 	/**
@@ -80,13 +78,11 @@
 	 * both changes commit together or not at all.
 	 */
 	private Callable<Callable> dispatchAgvToRecieve(long inWaGkey) {
-		sessionForYard1111().invokeRunnable(() -> {
-			WorkAssignment workAssignment = WorkAssignment.hydrate(inWaGkey);
+		inYardSessionWithAssignment(inWaGkey, workAssignment -> {
 			_agvTasks.processAhtTravelToAscToLoad(workAssignment, ArgoUtils.timeNow());
 			updateCheForWi();
-		}).throwIfError();
-		_nextMoveType = TRAVEL_AGV_AT_ASC_TO_LOAD;
-		return () -> processAhtTravelAtAscToLoad(inWaGkey);
+		});
+		return advanceTo(TRAVEL_AGV_AT_ASC_TO_LOAD, () -> processAhtTravelAtAscToLoad(inWaGkey));
 	}
 
 	/**
@@ -94,22 +90,41 @@
 	 * picks the unit up in the yard, then reports arrival now and ends the chain with null.
 	 */
 	private Callable<Callable> processAhtTravelAtAscToLoad(long inWaGkey) {
-		sessionForYard1111().invokeRunnable(() -> {
-			WorkAssignment wa = WorkAssignment.hydrate(inWaGkey);
-			WorkInstruction wi = WorkInstruction.hydrate(_itvWiGkey);
-			EciPosition eciPosition = new EciPosition(ContextHelper.getThreadUserContext(), wi.getWiFromPosition());
+		inYardSessionWithAssignment(inWaGkey, wa -> {
+			EciPosition eciPosition = new EciPosition(ContextHelper.getThreadUserContext(), hydrateItvWi().getWiFromPosition());
 			_agvTasks.processAhtAtAscToLoad(wa, eciPosition, ArgoUtils.timeNow());
-		}).throwIfError();
-		_nextMoveType = null;
-		return null;
+		});
+		return advanceTo(null, null);
 	}
 
 	/**
 	 * Uses the caller's session and is called only inside dispatchAgvToRecieve's runnable.
 	 */
 	private void updateCheForWi() {
-		WorkInstruction wi = WorkInstruction.hydrate(_itvWiGkey);
-		wi.updateWiItv(Che.hydrate(_agvGkey));
+		hydrateItvWi().updateWiItv(Che.hydrate(_agvGkey));
+	}
+
+	/**
+	 * Hydrates the work assignment in a yard session, hands it to the action and throws if the
+	 * session reports an error.
+	 */
+	private void inYardSessionWithAssignment(long inWaGkey, Consumer<WorkAssignment> inAction) {
+		sessionForYard1111().invokeRunnable(() -> inAction.accept(WorkAssignment.hydrate(inWaGkey))).throwIfError();
+	}
+
+	/**
+	 * Uses the caller's session to load the work instruction planned by planLoad.
+	 */
+	private WorkInstruction hydrateItvWi() {
+		return WorkInstruction.hydrate(_itvWiGkey);
+	}
+
+	/**
+	 * Records the pending step name and returns the step to run next; null for both ends the chain.
+	 */
+	private Callable<Callable> advanceTo(String inMoveType, Callable<Callable> inNextMove) {
+		_nextMoveType = inMoveType;
+		return inNextMove;
 	}
 
 	/**
